In the terms checkbox text, a link can land on the wrong words. If a bracketed phrase also appears earlier in the sentence without brackets, the earlier plain words become the link and the bracketed ones stay plain. A stray closing bracket can also turn unrelated text into a link and shift every later target by one. Users agree to these documents, so the links must be reliable. Each link should cover exactly the words inside its own brackets, and a stray closing bracket should produce no link and use up no target. Texts that already link correctly must look the same.

The present code handles the checkbox text in two passes that do not share enough information. The first pass walks over the characters, drops the brackets, and stores the inner text of each bracketed segment as a string in tags. The second pass searches the cleaned string for each of those strings with indexOf, starting after the previous match. The position of the brackets is known in the first pass, but it is discarded, and the second pass can only guess it back from the wording.

That guess is right only when the first occurrence after the previous match is the bracketed one. Take "Read the Terms: [Terms]" with one target. The cleaned value is "Read the Terms: Terms", and indexOf finds "Terms" at 9. The colour and the TermsSpan therefore cover 9 to 14, which is the plain word in the introduction. The word that the author put in brackets, at 16 to 21, gets neither.

The error can affect several links at once. For "Terms and Privacy: [Terms], [Privacy]" the first search finds 0, which moves start to 5, and the second search then finds "Privacy" at 10. Both links sit in the lead-in, while the bracketed words at 19 and 26 stay plain. A sentence that names its documents and then links them is ordinary wording, so I do not regard this as an exotic input.

The second weakness is the handling of a closing bracket that has no partner. The loop adds a tag for every closing bracket, whether or not a segment is open, because linkStart begins at -1 and is never reset after a pair closes. With "I agree] to the [Terms]" the first tag is the substring from 0 to 7, "I agree", and it is found at 0. It therefore becomes a link and takes links[0]. "Terms" then asks for links[1], so with a single target the list access fails while the view is being built.

A stray bracket after a complete pair behaves differently. In "[Terms] and more]" the second tag is "Terms] and more", which contains a bracket and so can never occur in the cleaned value. It gets no span, but it still occupies an index, so any later segment is paired with the wrong target. Both cases come from the same cause: the loop does not record whether a segment is currently open.

I want to record positions at the moment they are known. While the shown text is being built, its current length is exactly the offset where the next kept character will go. At an opening bracket that length is the start of the segment, and at the closing bracket it is the end. No search is needed afterwards, and the offsets already refer to the cleaned text, which is what setSpan needs.

A smaller repair would be to keep the search and start it from a better position. To choose that position, however, I would need the offset of the bracket in the cleaned text, and once I have that offset the search adds nothing. Setting the spans directly during the parse would also work, but it would mix bracket handling with the colour and TermsSpan details. I prefer a private function that returns the shown text together with its segments, so that init only applies them. The function reads nothing but its parameter, so calling it during construction is safe.

For the first example the new parsing has 16 characters in the shown text when it meets the opening bracket and 21 when it meets the closing one, so the link covers 16 to 21. For "Agree [Terms] and [Privacy]" it records 6 to 11 and 16 to 23. Those are the same ranges that the search gives today, so a text without repeated words keeps its links in place. For "I agree] to the [Terms]" the first closing bracket finds no open segment and is only dropped. "Terms" is then segment 0 at 15 to 20, and it takes links[0].

Some bracket behaviour has to survive the rewrite. Brackets never appear in the shown text, whether or not they have a partner, and that stays true. A second opening bracket before any closing one restarts the segment, so "[a[b]" still links only "b". An opening bracket that is never closed still produces no link. Resetting the start to -1 after each closed pair is the piece that makes a later stray closing bracket harmless.

An empty pair needs a decision. Today "[]" adds an empty tag, the search matches it at start, and the result is a pair of zero-length spans that cover no words. I skip the spans when a segment's start equals its end, because there is nothing to colour or tap. The segment still stays in the list, so it keeps its index and uses up its target, as it does now. Dropping it would silently shift the targets of the following segments for a text that is formally balanced.

I leave the treatment of targets otherwise alone. Segment i is still paired with links[i], and a text with more real segments than targets still fails on that access. Whether such a group should show plain words instead is a separate question about bad data, and hiding the mismatch here would make a missing document harder to notice. The checkbox text also still has to be non-null, and the !! on it stays. The parsing function takes a CharSequence, since iterating over the characters is all it does with the text.

Nothing has to change for callers. PhoneLoginView and UserTermsUpdater set their listeners through setOnCheckedChangeListener and setOnTermsClickListener, and both keep their signatures. TermsSpan still receives the view and a target string, and the span flags are the same. The opening comment should say that a link sits where its brackets stand and that each closed pair takes one target, because that is now the rule that the code enforces.

A test should build the view for a group and check the start and end of each TermsSpan in the text view together with its url. The repeated-word text should give 16 to 21, and the two-document text should give 19 to 24 and 26 to 33. The stray-bracket text with one target should yield a single link at 15 to 20 that carries that target. I would also pin "Agree [Terms] and [Privacy]" as the unchanged case. Finally, a text with an empty pair before a real one should show that the real segment still takes the second target.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one terms group. It inflates the layout, sets the checkbox's visibility and
  * default state, and records an initial consent status. It then renders the checkbox text, turning
- * each bracketed segment into a coloured, clickable link. Link targets come from checkboxTextLinks
- * in order, and each TermsSpan reports clicks through termsClickListener. Checkbox changes go
+ * each closed pair of brackets into a coloured, clickable link at the place where the pair stands.
+ * Link targets come from checkboxTextLinks in order, one per closed pair, and each TermsSpan
+ * reports clicks through termsClickListener. Checkbox changes go
  * through TermsCheckedListener to checkedListener. With a null group nothing is inflated and the
  * view stays empty.
  */
@@ -51,49 +52,25 @@
             // callback; its record is saved explicitly above instead.
             checkBox.setOnCheckedChangeListener(TermsCheckedListener(group, this))
             val termsText: TextView = findViewById(R.id.text)
-            val text = group.checkboxText
+            val parsed = parseTermsText(group.checkboxText!!)
             val links = group.checkboxTextLinks
-            val tags: MutableList<String> = ArrayList()
-            val result = StringBuilder()
-            var linkStart = -1
-            // The text must not be null. Brackets are dropped from the shown text, but the
-            // characters inside them are kept, and each closed pair adds its inner text as a tag.
-            // For example, "Agree [Terms] and [Privacy]" yields "Agree Terms and Privacy" with the
-            // tags Terms and Privacy.
-            for (i in text!!.indices) {
-                val char = text[i]
-                if ('[' == char) {
-                    linkStart = i
-                } else {
-                    if (']' == char) {
-                        tags.add(text.substring(linkStart + 1, i))
-                    } else {
-                        result.append(char)
-                    }
-                }
-            }
-            val value = result.toString()
+            val value = parsed.shownText
             val spannable = SpannableString(value)
-            var start = 0
-            for (i in tags.indices) {
-                // The search starts after the previous match, so repeated words map to successive
-                // occurrences. For example, Terms is found at 6, which moves start to 11 before
-                // Privacy is searched.
-                val found = value.indexOf(tags[i], start)
-                // A tag that is not found gets no span, but tag i is still paired only with
+            for (i in parsed.segments.indices) {
+                val segment = parsed.segments[i]
+                // An empty pair of brackets gets no span, but segment i is still paired only with
                 // links[i].
-                if (found >= 0) {
-                    start = found + tags[i].length
+                if (segment.start < segment.end) {
                     spannable.setSpan(
                         ForegroundColorSpan(g.j(R.color.text_link)),
-                        found,
-                        start,
+                        segment.start,
+                        segment.end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     spannable.setSpan(
                         TermsSpan(this@TermsGroupView, links!![i]),
-                        found,
-                        start,
+                        segment.start,
+                        segment.end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -120,7 +97,37 @@
         termsClickListener = listener
     }
 
+    /**
+     * Drops the brackets from the text and records where each closed pair stood in the shown text.
+     * For example, "Agree [Terms] and [Privacy]" yields "Agree Terms and Privacy" with the segments
+     * 6 to 11 and 16 to 23. A bracket without a partner is dropped and yields no segment.
+     */
+    private fun parseTermsText(text: CharSequence): ParsedTermsText {
+        val shownText = StringBuilder()
+        val segments: MutableList<LinkSegment> = ArrayList()
+        // Offset in shownText where the open segment begins, or -1 while no bracket is open.
+        var segmentStart = -1
+        for (char in text) {
+            when (char) {
+                '[' -> segmentStart = shownText.length
+                ']' -> {
+                    if (segmentStart >= 0) {
+                        segments.add(LinkSegment(segmentStart, shownText.length))
+                        segmentStart = -1
+                    }
+                }
+                else -> shownText.append(char)
+            }
+        }
+        return ParsedTermsText(shownText.toString(), segments)
+    }
+
     interface TermsClickListener {
         fun onClick()
     }
+
+    private class ParsedTermsText(val shownText: String, val segments: List<LinkSegment>)
+
+    /** A range of the shown text; start is inclusive and end is exclusive. */
+    private class LinkSegment(val start: Int, val end: Int)
 }
